Timestamps are written in the server's local zone, but nothing records which zone was used or what text came out. When a due date, created time or worklog start looks shifted by hours, there is no trace to check. A missing date or a formatting failure also surfaces as a bare exception with no hint of the input. Formatting should leave enough trace to diagnose these cases, without changing its output or exceptions.

GetFormattedString turns a Timestamp into text. It reads the timestamp as wall-clock time, attaches ZoneId.systemDefault(), and formats with dateFormatter, whose pattern ends in a numeric offset. The output therefore depends on the JVM's default zone, which is an environment setting. Nothing in the method records it. If a client sees a worklog start or a created time that looks off by an hour or two, the only way to learn which zone was applied is to inspect the server. The worklog reader parses this same text back with the same formatter, so a zone surprise can also travel round the worklog path unnoticed.

The second gap is failure. Callers pass in whatever the issue or worklog holds, including src.getDueDate(), which is probably null for issues without a due date. A null argument fails at date.toLocalDateTime() with a plain NullPointerException. The trace shows the formatter, not the fact that a date was missing. A DateTimeException from format() would likewise not show the timestamp, zone or pattern involved.

I will add a java.util.logging Logger to the class. The file uses no logging library today, so the standard one avoids a new dependency. The method will resolve the zone once into a local variable, so the value it logs is the one it actually used. On success it logs at FINE the input timestamp, its epoch milliseconds, the zone id and the formatted string. The log is guarded by isLoggable, so the string is only built when the level is enabled. On a null argument it logs a warning and then lets the same dereference fail as before, so callers still get a NullPointerException from the same place. I considered returning null instead, but that would change what IssueSerializer emits for dueDate, and this is a diagnostics change only. A DateTimeException is caught, logged with the timestamp, zone and DatePattern, and rethrown unchanged.

Here is an example. Take a Timestamp whose toString is "2024-03-01 10:15:30.0" on a JVM in Europe/Berlin. Today the method returns "2024-03-01T10:15:30.000+01:00" and leaves no trace. After the change it returns the same string. With FINE enabled it also logs "Formatted timestamp 2024-03-01 10:15:30.0 (epoch ms …) in zone Europe/Berlin as 2024-03-01T10:15:30.000+01:00". For a null argument, the method today throws a NullPointerException. After the change it first logs a warning that the timestamp is null and shows the zone, then throws the same exception.

The returned text, the exception types and the formatter are all unchanged, so the worklog reader and every serializer behave exactly as before. A test should check three things. A known timestamp still formats to the same string in a fixed default zone. A null argument still throws NullPointerException. A handler attached to the logger receives a WARNING record for the null case and a FINE record naming the zone for the success case.

@@ -14,8 +14,11 @@
 import com.google.gson.JsonObject;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Common {
 
@@ -27,10 +30,29 @@
     private static final String DatePattern = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSxxx";
     static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DatePattern);
 
+    private static final Logger log = Logger.getLogger(Common.class.getName());
+
     public static String GetFormattedString(Timestamp date) {
         // Reads the timestamp as wall-clock time in the JVM's default zone and attaches that
-        // zone's offset, so the text shows the server's local time.
-        return date.toLocalDateTime().atZone(ZoneId.systemDefault()).format(dateFormatter);
+        // zone's offset, so the text shows the server's local time. The zone used is logged so
+        // shifted times can be traced; failures are logged and rethrown unchanged.
+        ZoneId zone = ZoneId.systemDefault();
+        if (date == null) {
+            log.warning("GetFormattedString called with a null timestamp (zone " + zone.getId()
+                    + "); the caller passed no date");
+        }
+        try {
+            String formatted = date.toLocalDateTime().atZone(zone).format(dateFormatter);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Formatted timestamp " + date + " (epoch ms " + date.getTime() + ") in zone "
+                        + zone.getId() + " as " + formatted);
+            }
+            return formatted;
+        } catch (DateTimeException e) {
+            log.log(Level.WARNING, "Failed to format timestamp " + date + " in zone " + zone.getId()
+                    + " with pattern " + DatePattern, e);
+            throw e;
+        }
     }
 
     public static JsonElement GetUserElement(ApplicationUser src) {
